The tests confirm that config.yml gets every default key, but apart from Color.Main, Wanted.Cooldown, Wanted.List.OnlineOnly, Cop.CanOnlyHitWanted and NoPermission.SendMessage, none of the written values is ever changed and checked. A custom no-permission message, a different secondary colour, or a renamed compass with its own lore could be ignored by the plug-in, and every test would still pass.

Please add cases that change these settings, restart, and check that the new text replaces the default where players see it. A renamed compass must still work for /wanted select. Also check that a shortened lore list survives a restart.

Each test runs against a fresh temporary root. A restart is simulated by calling `start` again on the same folder. `setConfig` loads config.yml from disk, sets one path, saves it and calls `start`, so the plug-in reads the edited value when it is enabled. Because it reads the file fresh on each call, several `setConfig` calls in a row each keep the earlier edits. I rely on that to change the compass name and lore in one test.

The opening test checks that each default path exists, including Color.Secondary, NoPermission.Message, Cop.Compass.Name and Cop.Compass.Lore. It then checks a single changed value: Color.Main set to "&a" reaches a message as "§a" and stays in the file. The other settings are only checked through their defaults, for example "§cYou don't have permission to use this command." in `commandsNeedPermission`, the "§f - " prefix in the wanted list, and the "§bCop Compass" name with its two "§e" lore lines in `copCompassGivesNamedCompasses`. If the plug-in hard-coded any of those texts instead of reading them from the file, nothing would fail. That gap is what I want to close.

I am only adding expectations. No existing assertion is dropped or loosened. The new cases reuse the file's own tools: `setConfig` for edits, `run` for console lines, `info` output for item details, and the same `contains` checks on captured "[name] text" lines.

For NoPermission.Message, `commandsNeedPermission` already sets NoPermission.SendMessage to true, and that value stays in the file. I set the message to "&dCops only." after that and have Bob, who has no permission, try both /cop and /wanted. Today only the /cop reply is checked, and only against the default text. The new check expects "[Bob] §dCops only." twice in a row, and it requires that the default sentence does not appear. That covers both commands and also catches the case where the plug-in adds the default text in front of the custom one.

For Color.Secondary, the wanted-list checks show that " - " before each name is drawn in "§f". In the long comma form, the separators and the colour before the first name are also "§f", while names are "§b". Since the default secondary colour is probably "&f", a plug-in that hard-codes white would pass every current test. The new test sets Color.Secondary to "&7" and builds a one-star Alex the same way `wantedListsWantedPlayers` does. It expects "[Steve] §bWanted Players:\n[Steve] §7 - §bAlex§6*\n". It also expects that no "§f" appears anywhere in that output. As an example, with the secondary colour set to "&7", the line that today reads "§f - §bAlex§6*" must become "§7 - §bAlex§6*". The "§b" for the name and "§6*" for the star stay as they are, because only the secondary colour changed.

The same test then adds sixteen more wanted players, as the existing test does, to reach the comma form. It expects "§bWanted Players: §7§bAlex§7, §bP0§7, §bP1§7, ". Alex was hit first and the P players follow in join order, so the start of the line matches what the existing test sees with "§f". Everyone stays online, so the OnlineOnly setting does not matter here.

For the compass, I set Cop.Compass.Name to "&6Tracker" and Cop.Compass.Lore to a single line, "&7Finds wanted players.". The test expects `info` to show `COMPASS x1 "§6Tracker" [§7Finds wanted players.]` and to show no "Cop Compass" at all. This also pins down that the lore is taken as given, one line, not merged with the two defaults. There is a risk that the plug-in adds the main colour in front of the name, which would give "§b§6Tracker". The default rendering, "§bCop Compass", fits a stored "&bCop Compass" as well as a prefix. I treat a translated plain value as the intended behaviour, the same as Color.Main, and the test will show if the plug-in differs.

A renamed compass is also a functional risk, because /wanted select replies "Hold a compass!" when the held item does not qualify. If the plug-in recognises its compass by the default display name, renaming it would silently break tracking. The second half of the compass test repeats the sequence from `wantedSelectPointsCompassAtWantedPlayer`: Alex joins, Steve goes cop, Alex hits Steve, Steve takes a compass, Alex is teleported to 3 64 3 and Steve selects Alex. It expects "[Steve] §bTarget set to Alex" and "compass target 3.0 64.0 3.0". I end the run with "info Steve", as the existing select test does, so the target line is captured however the stub reports it. Steve becomes a cop before taking the compass, because the toggle swaps in the kit inventory and would move an earlier compass out of reach.

Lists also deserve a check on persistence. The opening test shows that an edited scalar survives the plug-in's default filling. A list is the case where a careless merge could restore the default entries. After the Color.Main check, I set Cop.Compass.Lore to one line, restart through `setConfig`, and assert that `getStringList` returns exactly that one-element list. The existing assertion that the default lore has two lines stays in place above it.

`List.of` is already usable here. `java.util.List` is imported, and the `PrintStream` constructor that takes a `Charset` already requires a newer Java than `List.of` does. `FileConfiguration.set` with a list value is standard YAML configuration behaviour, so no new import or helper is needed.

I also update two comments so they stay true. The header now says that settings are changed through `setConfig` with the same restart. The comment on `setConfig` notes that calls can be chained, which the compass test depends on. Each `setConfig` call restarts the server, so the new tests join their players after the last one, as the existing tests do. Nothing outside this test class changes, and no stored format or default value is touched.

@@ -5,7 +5,8 @@
  * Data.yml under plugins/PlayerCops. Each test types console lines through run, which captures
  * everything printed, and checks that text or the YAML files read back through file. Calling start
  * again inside a test builds a new Server on the same folder, so it acts as a restart that reads
- * the saved files back.
+ * the saved files back. Tests that need another setting write it with setConfig, which restarts the
+ * same way.
  */
 package me.lordalia.playercops;
 
@@ -80,7 +81,8 @@
 		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/PlayerCops/" + name));
 	}
 
-	// Changes a value in config.yml, then restarts.
+	// Changes a value in config.yml, then restarts. Each call reads the file afresh, so calls can
+	// follow each other to change several values.
 	private void setConfig(String path, Object value) throws Exception {
 		FileConfiguration config = file("config.yml");
 		config.set(path, value);
@@ -104,6 +106,10 @@
 		setConfig("Color.Main", "&a");
 		assertTrue(run("join Steve op", "Steve /cop respawn").contains("[Steve] \u00a7aSet Cop respawn"));
 		assertEquals("&a", file("config.yml").getString("Color.Main"));
+		// A shortened list must survive the same way: the plug-in must not pad it back to the two
+		// default lore lines.
+		setConfig("Cop.Compass.Lore", List.of("&7Tracks wanted players."));
+		assertEquals(List.of("&7Tracks wanted players."), file("config.yml").getStringList("Cop.Compass.Lore"));
 	}
 
 	@Test
@@ -137,6 +143,23 @@
 		// matches, or 4 pieces.
 		assertEquals(3, info.split(Pattern.quote(compass), -1).length - 1);
 		assertTrue(run("Steve /cop foo").contains("[Steve] \u00a7b/Cop Edit:Respawn:Compass"));
+	}
+
+	@Test
+	public void copCompassFollowsConfiguredNameAndLore() throws Exception {
+		// Name and lore go through the same "&" translation as the colours, so "&6" and "&7" must
+		// reach the item as "§6" and "§7", and the single lore line replaces both defaults.
+		setConfig("Cop.Compass.Name", "&6Tracker");
+		setConfig("Cop.Compass.Lore", List.of("&7Finds wanted players."));
+		String compass = "COMPASS x1 \"\u00a76Tracker\" [\u00a77Finds wanted players.]";
+		String info = run("join Steve op", "Steve /cop compass", "info Steve");
+		assertTrue(info, info.contains(compass));
+		assertFalse(info, info.contains("Cop Compass"));
+		// The renamed compass must still count as the cop compass for /wanted select. Steve turns
+		// cop first, since the toggle swaps the compass out of reach.
+		String select = run("join Alex", "Steve /cop", "hit Alex Steve 2", "Steve /cop compass", "tp Alex 3 64 3", "Steve /wanted select Alex", "info Steve");
+		assertTrue(select, select.contains("[Steve] \u00a7bTarget set to Alex\n"));
+		assertTrue(select, select.contains("compass target 3.0 64.0 3.0"));
 	}
 
 	@Test
@@ -163,6 +186,24 @@
 	}
 
 	@Test
+	public void secondaryColorReachesWantedList() throws Exception {
+		// The " - " before each name and the commas of the long list use the secondary colour,
+		// "§f" by default, while names keep the main colour.
+		setConfig("Color.Secondary", "&7");
+		String list = run("join Steve op", "join Alex", "Steve /cop", "hit Alex Steve 2", "Steve /wanted");
+		assertTrue(list, list.contains("[Steve] \u00a7bWanted Players:\n[Steve] \u00a77 - \u00a7bAlex\u00a76*\n"));
+		assertFalse(list, list.contains("\u00a7f"));
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			lines.add("join P" + i);
+			lines.add("hit P" + i + " Steve 1");
+		}
+		lines.add("Steve /wanted");
+		String many = run(lines.toArray(new String[0]));
+		assertTrue(many, many.contains("[Steve] \u00a7bWanted Players: \u00a77\u00a7bAlex\u00a77, \u00a7bP0\u00a77, \u00a7bP1\u00a77, "));
+	}
+
+	@Test
 	public void wantedSelectPointsCompassAtWantedPlayer() {
 		// In order, the expected replies are for: Alex while no compass is held, Bob who is not
 		// wanted, an unknown name, "eve" (the stub's getPlayer needs a whole name), a missing
@@ -203,6 +244,11 @@
 		assertEquals("", run("join Bob", "Bob /cop", "Bob /wanted"));
 		setConfig("NoPermission.SendMessage", true);
 		assertTrue(run("join Bob", "Bob /cop").contains("[Bob] \u00a7cYou don't have permission to use this command."));
+		// A changed message must replace the default one, for /wanted as well as /cop.
+		setConfig("NoPermission.Message", "&dCops only.");
+		String denied = run("join Bob", "Bob /cop", "Bob /wanted");
+		assertTrue(denied, denied.contains("[Bob] \u00a7dCops only.\n[Bob] \u00a7dCops only.\n"));
+		assertFalse(denied, denied.contains("You don't have permission"));
 	}
 
 	@Test
